The helpers that read device identifiers and file checksums swallow their failures. Most of them just return an empty string. When the IMEI, advertising id or an update's MD5 comes back empty, nothing in the log says why. It could be a missing permission, a device with no telephony service, a call from the main thread or a missing download. Some failures only go to stderr through printStackTrace. The MD5 helper also leaks its file handle when a read fails.

Callers should keep getting exactly the values they get today. Each failure should instead leave a clear, tagged log entry that names its cause.

Every public helper here follows the same contract: return a usable string, or "" when something goes wrong. That contract suits the callers. SDKManager puts the values straight into a JSON object, and UpdateHelper compares the checksum against an expected value. The weakness is that each "" carries no explanation. getDeviceId returns "" silently when READ_PHONE_STATE is not granted. It also returns "" silently when the telephony manager hands back a null id. Its only log line is for a SecurityException, and that line keeps the message but drops the stack trace. getAdId and calcMd5 call e.printStackTrace(), which does not go through the class's TAG. It is easy to miss in logcat next to the other Log calls in this class.

getDeviceId has a worse gap. It casts the result of getSystemService(Context.TELEPHONY_SERVICE) and calls getDeviceId on it directly. On a device without telephony, that lookup can return null. The result is a NullPointerException, and the catch, which only handles SecurityException, does not stop it. So a tablet without a modem crashes the caller instead of getting the documented "". Both SDKManager and DeviceHelper call this on an activity, so it matters. I will check for a null manager and return "" with a warning. I will also warn on the denied-permission path and on a null id, and pass the exception object to Log.e so its trace is kept.

getRandomUUID ignores the boolean from commit(). If the write fails, the method still returns the new UUID, but nothing is stored. The next call makes a different one, so an id described as "kept for the install" quietly changes. I don't want to change the return value or retry. Doing either would shift behaviour for a value that probably ends up on a server. I will only log a warning when commit() returns false, so a drifting rand_uuid has an explanation.

For getAdId, the catch-all on Exception stays, because the advertising client can throw several checked exceptions and the contract is "" on any of them. One case deserves its own message. AdvertisingIdClient.getAdvertisingIdInfo throws IllegalStateException when it is called on the main thread. That is a programming mistake in the caller, not a device condition. SDKManager calls this with an activity, so it is probably worth checking which thread that code runs on. I will catch IllegalStateException first and log it as an error that says so. Everything else goes to a warning that names the exception's simple class, with the throwable attached. The return value is "" in both branches, as before.

calcMd5 has the clearest resource problem. The FileInputStream is opened inside the try, and in.close() runs only after the loop finishes normally. If read throws an IOException partway through, the method returns "" with the stream still open. I considered try-with-resources. The multi-catch already in the file shows Java 7 syntax is available. But on older Android targets, try-with-resources depends on API level or desugaring, and I cannot confirm the target here. A plain finally block that closes the stream when it is non-null is safe everywhere and matches the file's explicit style. A failure while closing is logged as a warning and does not change the result, because the digest is already computed by then.

I also want calcMd5 to tell a missing file apart from a failed read. I will check new File(path).isFile() before opening anything and log "calcMd5: no such file" with the path. That needs an import of java.io.File. The single multi-catch splits into two. NoSuchAlgorithmException gets a message saying MD5 is unavailable, and IOException gets a message naming the path being read. Both keep returning "".

Here are two concrete cases. Take a path to a zip that was never downloaded. Today FileInputStream throws FileNotFoundException, which is caught, printed to stderr, and "" is returned. With the new code, isFile() is false, "calcMd5: no such file <path>" is logged under Utils, and "" is returned. UpdateHelper sees the same "" as before. Now take a device with no telephony service and READ_PHONE_STATE granted. Today tm is null, tm.getDeviceId() throws NullPointerException, and that escapes to SDKManager or DeviceHelper. With the new code, "getDeviceId: no telephony service on this device" is logged and "" is returned. That is what the doc comment already promises.

The edge cases keep their current results. An empty path or a directory fails isFile() and returns "", which matches the old FileNotFoundException path. A null path still throws NullPointerException, now from the File constructor instead of FileInputStream, so that does not change either. The hex formatting and the 8192-byte read loop are untouched, so checksums of real files are identical. The doc comments stay accurate: getDeviceId still returns "" when the permission is missing or the id can't be read, and calcMd5 still returns "" when the file can't be read.

No caller has to change. Every signature, return type and successful result is the same. The only behaviour change a caller would see is that getDeviceId no longer throws on devices without a telephony manager. The stored "rand_uuid" key and the "device_info" preferences file are unchanged, so existing installs keep their ids.

A test should pin down a few things. calcMd5 of a known file gives its expected lowercase hex digest, and calcMd5 of a nonexistent path gives "". The stream is closed even when a read fails. That is hard to observe directly, but a robolectric-style check that the file can be deleted afterwards on a strict filesystem would catch it. getDeviceId with a context whose telephony service is null must return "" rather than throw. With the permission denied, it must return "" without touching the telephony manager at all.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,14 +29,23 @@
      */
     public static String getDeviceId(Context context) {
         if (context.getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "getDeviceId: READ_PHONE_STATE not granted, returning empty id");
             return "";
         }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                Log.w(TAG, "getDeviceId: no telephony service on this device");
+                return "";
+            }
             String deviceId = tm.getDeviceId();
-            return deviceId == null ? "" : deviceId;
+            if (deviceId == null) {
+                Log.w(TAG, "getDeviceId: telephony service returned no device id");
+                return "";
+            }
+            return deviceId;
         } catch (SecurityException e) {
-            Log.e(TAG, "getDeviceId: " + e.getMessage());
+            Log.e(TAG, "getDeviceId: access to the device id was refused", e);
             return "";
         }
     }
@@ -52,7 +62,9 @@
         String uuid = sp.getString("rand_uuid", null);
         if (uuid == null) {
             uuid = UUID.randomUUID().toString();
-            sp.edit().putString("rand_uuid", uuid).commit();
+            if (!sp.edit().putString("rand_uuid", uuid).commit()) {
+                Log.w(TAG, "getRandomUUID: could not save rand_uuid, a new one will be made next time");
+            }
         }
         return uuid;
     }
@@ -64,8 +76,11 @@
         try {
             String adId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
             return adId == null ? "" : adId;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "getAdId: advertising id must not be requested on the main thread", e);
+            return "";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAdId: advertising id unavailable (" + e.getClass().getSimpleName() + ")", e);
             return "";
         }
     }
@@ -74,23 +89,39 @@
      * The file's MD5 in lowercase hex, or "" when it can't be read.
      */
     public static String calcMd5(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            Log.e(TAG, "calcMd5: no such file " + path);
+            return "";
+        }
+        InputStream in = null;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            InputStream in = new FileInputStream(path);
+            in = new FileInputStream(file);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) > 0) {
                 digest.update(buffer, 0, len);
             }
-            in.close();
             StringBuilder sb = new StringBuilder();
             for (byte b : digest.digest()) {
                 sb.append(String.format("%02x", b));
             }
             return sb.toString();
-        } catch (IOException | NoSuchAlgorithmException e) {
-            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "calcMd5: MD5 is not available", e);
             return "";
+        } catch (IOException e) {
+            Log.e(TAG, "calcMd5: failed reading " + path, e);
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "calcMd5: failed closing " + path, e);
+                }
+            }
         }
     }
 }
